The push handler is one shared instance, yet it stores the message it is working on in that instance: the parsed payload, the intent and the context. If two messages overlap, one can be shown with the other's text or destination, or not at all. The last context also stays referenced after handling has finished. Each message should be handled entirely on its own values, with nothing kept afterwards. Callers, the payload format, destinations, the show_type rules, events, the refresh broadcast and the handling of bad input must all stay as they are.

The class exposes a single static instance, and getInstance hands that same object to everybody. On top of that, the instance carries three fields, NoticeIntent, context and entity, that describe the message being processed. doLogic writes them, then calls jump and show with no arguments, and both methods pick up whatever the fields hold at that moment. So what looks like private working data of one call is really process-wide state.

The order dependency is the first symptom. jump only works once doLogic has set all three fields, show only works after jump, and updateApk quietly relies on all of them as well. Nothing in the signatures says so; the header comment has to explain it in words. A method that needs an entity and a context should ask for them.

The second symptom is interference. Take message A with type 100014, source_id "42" and show_type 1, and message B with type 300015. If B's jump runs between A's jump and A's show, B sets NoticeIntent to null, and A's show takes the filter branch and posts nothing. If instead B has only got as far as replacing entity, A's show posts an intent aimed at UserInfoActivity for uid "42" while passing B's entity along. With the new lines A's intent and entity are values in A's own call, so B cannot reach them and A posts exactly what it parsed.

I want to be honest about how likely that is. PushReceiver calls getInstance(context).doLogic, and if it is an ordinary broadcast receiver its calls probably all run on the main thread, one after another. The overlap is then latent rather than something that happens daily. Still, nothing in this class demands a single thread, and jump posts on EventBus in the middle of its work, so a subscriber that runs synchronously gets control while the fields are half used.

The third symptom needs no overlap at all. After doLogic returns, the static instance still refers to the last context, the last entity and the last intent until another push replaces them. The context assignment even happens before the check for an empty payload, so a push that carries nothing still leaves its context behind. Depending on what the receiver is handed, that can keep an otherwise finished object alive. Local values disappear with the call.

The obvious small alternative is to make doLogic synchronized. That would stop two threads from mixing messages, but it would not help with a nested call on the same thread, since the lock is reentrant, and it would hold a lock across event posts and a broadcast. It would also leave the context referenced and the hidden ordering in place. Returning a new instance from getInstance would cure the interference but change what callers receive, and the methods would still lean on fields set elsewhere.

So I pass the data along instead. jump takes the context and the entity, creates the MainActivity intent itself and returns the result, or null when nothing should be shown. show takes the context, the entity and that intent. updateApk takes the same three and adjusts the intent in place, which is safe because jump calls it with a freshly created one. With that, the three fields have no reader left and can go. getInstance and the public doLogic keep their signatures, so the receiver's call compiles and behaves as before.

Moving the creation of the intent into jump deserves a word. Today doLogic creates it and jump mutates it or nulls it out, so responsibility for one object is split over two methods. Having jump own it from start to finish makes the null result explicit: type 300015 and unknown types return null, and show treats null as a message to filter out, with the same debug log as now.

doLogic also mixes reading JSON with acting on it. I pull the field reading into a small private method that returns the entity. The keys and the use of optString are unchanged, so missing keys still become empty strings. The check for a null entity right after its construction can never succeed, and it goes away together with the extra nesting it causes. A JSONException from the parsing travels up into the existing catch in doLogic, as it does today.

The type value is currently converted up to three times: once for the log in jump, once for the switch, and again in show, where the result is never used. Since show can only be reached after jump has converted the very same string, the third conversion cannot fail on its own. I switch on the value jump already has and drop the unused one. The comment in show that speaks of type being parsed again has to change with it.

Other failure paths need care, because an exception in jump or show skips the refresh broadcast. For the payload {"type":"100012"} the present lines build the MainActivity intent, then show converts an empty show_type, throws, and the catch logs it without a broadcast. The new lines do precisely the same. Likewise fold_id is still converted before show_type is examined, so a non-numeric fold_id together with show_type 2 still ends in the catch. An empty fold_id still becomes 0.

For an ordinary message the result is also the same. With show_type "1", type "100017", source_id "7" and fold_id "-1", both versions aim the intent at ActiveInfoActivity with active_id "7", set FLAG_ACTIVITY_CLEAR_TOP, post under id -1 and then send the broadcast. With show_type "2" neither posts a notification, but both broadcast.

notifyForSynchronizeBrands reads the entity field too, so it has to receive the entity as a parameter once the field is gone. I do not hook it up to any type, because that would mean inventing a protocol value; its behaviour is not part of this work. The header comment and the one on the static instance both describe the shared fields, and both would become false, so they are rewritten to say that the instance holds no message state.

A test should pin down both the isolation and the sameness. For isolation, an EventBus subscriber can react to the PushMessageEvent of a type 100013 message by calling doLogic with a different payload; the outer message must still post its own entity and its CosmeticPlayActivity target afterwards. For sameness, one case per type should check target and extra, and further cases should cover show_type 1, 2 and 3, an empty fold_id, type 300015, an unknown type and a non-numeric type, each checking whether a notification and a broadcast follow.

@@ -1,10 +1,10 @@
 /*
  * Turns a push payload's JSON into an on-screen action. doLogic parses the fields into a
- * PushNotificationEntity and starts an intent aimed at MainActivity. jump then retargets, extends
- * or drops that intent by the numeric type, show posts it through PushNotification when show_type
- * allows, and the refresh broadcast follows. The single instance keeps entity, NoticeIntent and
- * context as fields that jump, show and updateApk read, so these run only after doLogic sets them,
- * in that order. Several types also post a PushMessageEvent on EventBus.
+ * PushNotificationEntity; jump builds an intent aimed at MainActivity and retargets, extends or
+ * drops it by the numeric type; show posts it through PushNotification when show_type allows; and
+ * the refresh broadcast follows. The single instance holds no message state: the entity, the
+ * intent and the context are handed to jump, show and updateApk as arguments, so one message
+ * cannot see another's values. Several types also post a PushMessageEvent on EventBus.
  */
 package com.jalsaria.cosmetics.push;
 
@@ -76,14 +76,10 @@
 	private static final int REVICE_PINGLUN = 300015;
 
 	/**
-	 * Created eagerly. getInstance ignores its Context argument and returns this instance, whose
-	 * fields every doLogic call overwrites.
+	 * Created eagerly. getInstance ignores its Context argument and returns this instance, which
+	 * keeps nothing of a message once doLogic returns.
 	 */
 	private static PushNotificationLogic logic = new PushNotificationLogic();
-	private Intent NoticeIntent = null;
-	private Context context;
-
-	private PushNotificationEntity entity = null;
 
 	public static PushNotificationLogic getInstance(Context context) {
 		return logic;
@@ -96,44 +92,22 @@
 		LogUtil.i(TAG, "json =======" + json);
 		try {
 			// {"show_type":1,"type":100012,"source_id":"-1","fold_id":-1,"title":"title","content":"content"}
-			this.context = context;
 			// Unlike isResultUnableData, this guard lets "{}" through; it yields an entity whose
 			// fields are all empty, and the empty type then fails in jump.
 			if (!TextUtils.isEmpty(json) && !json.equals("[]")
 					&& !json.equals("null")) {
-				JSONObject object = new JSONObject(json);
-				entity = new PushNotificationEntity();
-				// optString yields "" for missing keys, so the entity fields are never null; empty
-				// numbers fail later in Integer.valueOf.
-				entity.setShow_type(object.optString("show_type"));
-				entity.setType(object.optString("type"));
-				entity.setSource_id(object.optString("source_id"));
-				entity.setFold_id(object.optString("fold_id"));
-				entity.setTitle(object.optString("title"));
-				entity.setContent(object.optString("content"));
-				entity.setText(object.optString("text"));
-
-				if (entity == null) {
-					LogUtil.w(TAG, "push notification is null");
-				} else {
-
-					// Every message starts from an intent to MainActivity, and types that jump
-					// leaves alone keep that target.
-					NoticeIntent = null;
-					NoticeIntent = new Intent(context, MainActivity.class);
-
-					// 跳转
-					jump();
-					// 显示通知栏
-					show();
-
-					// 通知刷新
-					Intent refreshIntent = new Intent("com.jalsaria.refresh");
-					// Sent after show whether or not a notification was posted; an exception in
-					// jump or show skips it, because control goes to the catch below.
-					context.sendBroadcast(refreshIntent);
-
-				}
+				PushNotificationEntity entity = parseEntity(json);
+
+				// 跳转
+				Intent noticeIntent = jump(context, entity);
+				// 显示通知栏
+				show(context, entity, noticeIntent);
+
+				// 通知刷新
+				Intent refreshIntent = new Intent("com.jalsaria.refresh");
+				// Sent after show whether or not a notification was posted; an exception in
+				// jump or show skips it, because control goes to the catch below.
+				context.sendBroadcast(refreshIntent);
 			}
 		} catch (Exception e) {
 			// Any failure, including bad JSON or a non-numeric type, show_type or fold_id, ends
@@ -144,9 +118,27 @@
 	}
 	
 	/**
+	 * 解析推送内容
+	 */
+	private PushNotificationEntity parseEntity(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		PushNotificationEntity entity = new PushNotificationEntity();
+		// optString yields "" for missing keys, so the entity fields are never null; empty
+		// numbers fail later in Integer.valueOf.
+		entity.setShow_type(object.optString("show_type"));
+		entity.setType(object.optString("type"));
+		entity.setSource_id(object.optString("source_id"));
+		entity.setFold_id(object.optString("fold_id"));
+		entity.setTitle(object.optString("title"));
+		entity.setContent(object.optString("content"));
+		entity.setText(object.optString("text"));
+		return entity;
+	}
+
+	/**
 	 * 推送任务：通知对象对照品牌
 	 */
-	private void notifyForSynchronizeBrands() {
+	private void notifyForSynchronizeBrands(PushNotificationEntity entity) {
 		if (entity == null || TextUtils.isEmpty(entity.getText())) {
 			return;
 		}
@@ -176,7 +168,7 @@
 	/**
 	 * 推送任务：触发UpdateDetail界面，进行更新任务
 	 */
-	private void updateApk() {
+	private void updateApk(Context context, PushNotificationEntity entity, Intent noticeIntent) {
 		if (entity == null || TextUtils.isEmpty(entity.getText())) {
 			return;
 		}
@@ -191,8 +183,8 @@
 				int receiverVersion = Integer.valueOf(version);
 				if (receiverVersion > VersionUtil.getVersionCode(context)) {
 					if (!TextUtils.isEmpty(url)) {
-						NoticeIntent.setClass(context, UpdateDetailsActivity.class);
-						NoticeIntent.putExtra("url", url);
+						noticeIntent.setClass(context, UpdateDetailsActivity.class);
+						noticeIntent.putExtra("url", url);
 					}
 				}
 			} catch (Exception e2) {
@@ -206,53 +198,57 @@
 	/**
 	 * 跳转
 	 */
-	private void jump() {
+	private Intent jump(Context context, PushNotificationEntity entity) {
+		// Every message starts from an intent to MainActivity, and types left alone below keep
+		// that target. A null result means that nothing is to be shown.
+		Intent noticeIntent = new Intent(context, MainActivity.class);
+
 		// type is trimmed and parsed as an int; a non-numeric value throws, and doLogic catches
 		// it.
 		int kk = Integer.valueOf(entity.getType().trim()).intValue();
 		LogUtil.e("PushReceiver", "=== type === " + kk);
-		switch (Integer.valueOf(entity.getType().trim())) {
+		switch (kk) {
 
 		case MAIN_SET:// 主界面
-			NoticeIntent.setClass(context, MainActivity.class);
+			noticeIntent.setClass(context, MainActivity.class);
 			break;
 		case USERINFO:// 跳转到个人资料详情页面
-			NoticeIntent.setClass(context, UserInfoActivity.class);
-			NoticeIntent.putExtra("uid", entity.getSource_id());
+			noticeIntent.setClass(context, UserInfoActivity.class);
+			noticeIntent.putExtra("uid", entity.getSource_id());
 			break;
 		case SPECIAL_NOTICE:// 跳转特卖
-			NoticeIntent.setClass(context, SpecialInfoActivity.class);
-			NoticeIntent.putExtra("special_id", entity.getSource_id());
+			noticeIntent.setClass(context, SpecialInfoActivity.class);
+			noticeIntent.putExtra("special_id", entity.getSource_id());
 			break;
 		case ACTIVE_NOTICE:// 跳转活动
-			NoticeIntent.setClass(context, ActiveInfoActivity.class);
-			NoticeIntent.putExtra("active_id", entity.getSource_id());
+			noticeIntent.setClass(context, ActiveInfoActivity.class);
+			noticeIntent.putExtra("active_id", entity.getSource_id());
 			break;
 		case LIVE_PRE_NOTICE:// 跳转直播预告
-			NoticeIntent.setClass(context, LiveActivity.class);
-			NoticeIntent.putExtra("live_id", entity.getSource_id());
+			noticeIntent.setClass(context, LiveActivity.class);
+			noticeIntent.putExtra("live_id", entity.getSource_id());
 			break;
 
 		// updateApk leaves the MainActivity target unchanged when the pushed version is not newer
 		// or no apk_url is given.
 		case VERSION_SYS:// 跳转升级
-			updateApk();
+			updateApk(context, entity, noticeIntent);
 			break;
 		// Both types open CosmeticPlayActivity with source_id as the course id.
 		case JIAOCHENG:
 		case ORDER_REMIND:
-			NoticeIntent.setClass(context, CosmeticPlayActivity.class);
-			NoticeIntent.putExtra("intent_course_id", entity.getSource_id());
+			noticeIntent.setClass(context, CosmeticPlayActivity.class);
+			noticeIntent.putExtra("intent_course_id", entity.getSource_id());
 
 			EventBus.getDefault().post(new PushMessageEvent());	//发送通知刷新悬浮菜单、
 			break;
 		case GET_MONEY:// 跳转到领取界面,获取领取红包数量！
-			NoticeIntent.setClass(context, RedMoneyTakeActivity.class);
+			noticeIntent.setClass(context, RedMoneyTakeActivity.class);
 
 			EventBus.getDefault().post(new PushMessageEvent());	//发送通知刷新悬浮菜单、
 			break;
 		case REVICE_PINGLUN:
-			NoticeIntent = null;//"type":"300015" 为隐式推送,不做任何操作，是通知刷新未读消息数
+			noticeIntent = null;//"type":"300015" 为隐式推送,不做任何操作，是通知刷新未读消息数
 			
 			EventBus.getDefault().post(new PushMessageEvent());	//发送通知刷新悬浮菜单、
 			break;
@@ -263,44 +259,40 @@
 			break;
 		default:
 			// Unknown types get no intent, so show posts nothing.
-			NoticeIntent = null;
-			LogUtil.e(TAG, "--NoticeIntent----others no define-----" + NoticeIntent);
-			break;
-		}
+			noticeIntent = null;
+			LogUtil.e(TAG, "--NoticeIntent----others no define-----" + noticeIntent);
+			break;
+		}
+		return noticeIntent;
 	}
 
 	/**
 	 * 显示通知栏
 	 */
-	private void show() {
-		if (NoticeIntent == null) {
-			LogUtil.d(TAG, "--NoticeIntent----others no define--filter---" + NoticeIntent);
-		} else {
-			// show_type and type are parsed again here; only show_type 1 or 3 leads to a post, and
-			// any other value, such as 2, posts nothing.
-			int showType = Integer.valueOf(entity.getShow_type().trim());
-			int typeType = Integer.valueOf(entity.getType().trim()).intValue();
-			String foldid = entity.getFold_id();
-			// An empty fold_id becomes 0, which PushNotification shows as a separate entry; the
-			// sample payload's -1 is non-zero, so such messages replace one another under id -1.
-			if (TextUtils.isEmpty(foldid)) {
-				foldid = "0";
-			}
-			int fold_id = Integer.valueOf(foldid.trim()).intValue();
-
-			if (NoticeIntent != null) {
-				switch (showType) {
-				// show_type为"1"或"3"的通知
-				case SHOW_NOTICE:
-				case SHOW_NOTICE_SYS:
-					// With FLAG_ACTIVITY_CLEAR_TOP, tapping the notification finishes any
-					// activities above the target when the target is already in the task.
-					NoticeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PushNotification.post(context, NoticeIntent, fold_id,
-							entity);
-					break;
-				}
-			}
+	private void show(Context context, PushNotificationEntity entity, Intent noticeIntent) {
+		if (noticeIntent == null) {
+			LogUtil.d(TAG, "--NoticeIntent----others no define--filter---" + noticeIntent);
+			return;
+		}
+		// Only show_type 1 or 3 leads to a post, and any other value, such as 2, posts nothing.
+		int showType = Integer.valueOf(entity.getShow_type().trim());
+		String foldid = entity.getFold_id();
+		// An empty fold_id becomes 0, which PushNotification shows as a separate entry; the
+		// sample payload's -1 is non-zero, so such messages replace one another under id -1.
+		if (TextUtils.isEmpty(foldid)) {
+			foldid = "0";
+		}
+		int fold_id = Integer.valueOf(foldid.trim()).intValue();
+
+		switch (showType) {
+		// show_type为"1"或"3"的通知
+		case SHOW_NOTICE:
+		case SHOW_NOTICE_SYS:
+			// With FLAG_ACTIVITY_CLEAR_TOP, tapping the notification finishes any
+			// activities above the target when the target is already in the task.
+			noticeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PushNotification.post(context, noticeIntent, fold_id, entity);
+			break;
 		}
 
 	}
